The history list adapter describes its rows with bare literals. When a row is bound, the data-binding variables are addressed as 54, 23, 75, 53 and 19, so a reader has to guess each one from the value passed beside it, and a swapped pair would compile silently. The link between a history type and its layout is buried in a chain of string comparisons that ends in the same layout twice. Make both readable at a glance, with each type stated once next to its layout. Rows must look and bind exactly as they do today, including for missing or unknown types.

Two parts of this adapter carry knowledge about rows as literals inside method bodies. getItemViewType turns a type string into a layout id through four chained comparisons, and onBindViewHolder hands values to the row through setVariable with five plain integers. Both work, so this is a matter of idiom and not of a wrong result. But both are places where the next person to touch the list has to reconstruct meaning that the code could simply state.

The integers are the worse of the two. setVariable takes an int id and a value of any type, so the compiler has no opinion about whether 75 goes with the count or with the position. The calls pass getItemCount() under 75 and position under 53, and both arguments are ints. If someone transposed those ids while reordering the calls, nothing in the Java source would look odd. A name at the call site makes that mistake visible when reading, which is the most a change in this class can offer.

The comparison chain has a different awkwardness. Each history type is a condition on one line and a return on the next, and the keyword layout is returned once for HISTORY_KEYWORD and again after the chain as the fallback. The explicit keyword branch therefore has no effect on the result, and a reader has to compare the two returns to notice that. The real content is a four-entry table plus a default, and I would like it to look like one.

For the table I choose a small private enum, HistoryRow, whose constants each hold a type string and a layout id. A lookup, forType, walks the constants and returns the matching one, or KEYWORD when nothing matches. The default is then stated once, as the last statement of the lookup, and the pairing of HISTORY_POI with its layout sits on a single line. getItemViewType shrinks to fetching the entry and returning the layout id of its row.

The obvious alternative is a switch on the string. It is shorter, but it changes an edge that the present comment calls out: the literal stands on the left of equals, so a null type falls through to the keyword layout. A string switch throws a NullPointerException on null, so it would need a separate guard in front, and the fallback would again be written in two places. The enum keeps the null-safe direction naturally, because the constant's own type field is the receiver of equals.

A static HashMap from type to layout id would also do, and a lookup with a default would cover null and unknown types. I prefer the enum because the pairs are fixed at compile time and a map would need a static initialiser and boxed ids for four entries. The cost is that values() copies a four-element array on each lookup. That is small next to inflating or binding a row, so I do not cache it.

For the binding variables I introduce private int constants with a VAR_ prefix, one for each id, with the same five numbers. The names come from what is passed today: presenter, item, item count, position, and the flag computed from searchType. The existing comment calls the numbers BR ids, so referring to generated BR fields directly would be the stronger form. That depends on the variable names declared in the layouts, which still have to be checked, so I keep the numbers and only name them. If those names are confirmed later, the five constants are the only place to change.

The flag needs some care. It is true when searchType is 3 or 4, and nothing at that point says what those two values stand for. Inventing a meaning would be worse than leaving them, so the condition stays as it is and the constant is called VAR_SEARCH_TYPE_FLAG, with a comment saying when it is true. The Javadoc on the searchType field already describes that boolean in words, and it now points at the constant as well.

Taking a concrete type, an entry whose type is "HISTORY_BUS_STATION" fails the first comparison today, passes the second and yields view_search_history_bus_station_item. With HistoryRow, the loop passes over POI, matches BUS_STATION and returns that constant, whose layoutId is the same resource. An entry with a null type fails all four comparisons today and reaches the final return, the keyword layout. In the loop, equals(null) is false four times and forType returns KEYWORD, which carries that same layout. An unknown string such as "HISTORY_OTHER" follows the same path.

For binding, take a list of five rows with searchType 4 and position 2. Today the row receives the presenter under 54, the entry under 23, 5 under 75, 2 under 53 and true under 19, followed by executePendingBindings. Afterwards the same ids receive the same values in the same order, only through the constants and a local variable that holds the holder's binding in place of six calls to getBinding(). With searchType 1, the value under 19 is false in both forms.

One small difference lies underneath: the chain calls getType() again for each comparison, up to four times for a keyword entry, while the lookup receives it once. For a plain accessor, which it probably is, nobody can notice. An entry that is itself null still fails at the getType() call as it does now, because I keep that dereference and do not turn it into a silent fallback. Whether such a position can ever be asked for is a separate question.

The class also declares a ViewType annotation listing the four layout ids. Annotation values must be constant expressions, so that list cannot be derived from the enum and the ids remain written in two places. I accept that and say so in its comment, so that someone adding a row type knows to extend both. In exchange the annotation gets real use: it marks the enum's layout field and constructor parameter and the result of getItemViewType, so lint can flag a layout that is missing from the list.

Callers are unaffected. The search history fragment constructs the adapter with an activity, a presenter and a search type, and then passes entries to setHistoryItems; neither signature changes. HistoryRow and the VAR_ constants are private, so nothing outside can start to depend on them. The header comment says that getItemViewType does the mapping itself, which stops being accurate, so it is reworded to name HistoryRow and the constants.

A test worth having would pin getItemViewType for each of the four type strings, for null and for an unrecognised string, expecting the keyword layout in the last two cases. A second one could bind a row against a mocked ViewDataBinding and check that ids 54, 23, 75, 53 and 19 receive the presenter, the entry, the count, the position and the flag, with the flag checked for searchType 2, 3, 4 and 5. Using the raw numbers in that test is deliberate, since it would catch a constant given the wrong value.

@@ -1,7 +1,8 @@
 /*
- * Renders a recent-search list with one layout per entry type. getItemViewType maps the type
- * string to a layout resource id, and onCreateViewHolder inflates that id directly, so the view
- * type doubles as the layout. Rows are filled only through data-binding variables set in
+ * Renders a recent-search list with one layout per entry type. HistoryRow pairs each type string
+ * with its layout resource id, getItemViewType returns that id, and onCreateViewHolder inflates it
+ * directly, so the view type doubles as the layout. Rows are filled only through the data-binding
+ * variables named by the VAR_ constants, which are all set in
  * onBindViewHolder: the presenter, the item, the item count, the position and a flag derived from
  * searchType. setHistoryItems replaces the contents of the single items list under its lock and
  * redraws all rows.
@@ -34,12 +35,27 @@
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
+    /*
+     * Ids of the data-binding variables (BR ids) that onBindViewHolder sets on a row. The values
+     * have to match the ids the row layouts are bound with.
+     */
+    /** The presenter handed to the adapter. */
+    private static final int VAR_PRESENTER = 54;
+    /** The history entry shown in the row. */
+    private static final int VAR_ITEM = 23;
+    /** The total number of rows. */
+    private static final int VAR_ITEM_COUNT = 75;
+    /** The adapter position of the row. */
+    private static final int VAR_POSITION = 53;
+    /** A boolean that is true only for the search types 3 and 4. */
+    private static final int VAR_SEARCH_TYPE_FLAG = 19;
+
     public Context context;
     public ISearchHistoryPresenter presenter;
     public LayoutInflater inflater;
     /**
-     * Passed through unchanged from the constructor; onBindViewHolder turns it into a boolean
-     * binding variable that is true only for the values 3 and 4.
+     * Passed through unchanged from the constructor; onBindViewHolder turns it into the boolean
+     * binding variable {@link #VAR_SEARCH_TYPE_FLAG}, which is true only for the values 3 and 4.
      */
     public int searchType;
 
@@ -65,20 +81,10 @@
     }
 
     @Override
+    @ViewType
     public int getItemViewType(int position) {
         IHistoryData itemData = getHistoryItem(position);
-        // The literal is on the left of each comparison, so a null type falls through to the
-        // keyword layout instead of throwing, and any unknown type also gets the keyword layout.
-        if ("HISTORY_POI".equals(itemData.getType())) {
-            return R.layout.view_search_history_poi_item;
-        } else if ("HISTORY_BUS_STATION".equals(itemData.getType())) {
-            return R.layout.view_search_history_bus_station_item;
-        } else if ("HISTORY_SUBWAY_STATION".equals(itemData.getType())) {
-            return R.layout.view_search_history_subway_station_item;
-        } else if ("HISTORY_KEYWORD".equals(itemData.getType())) {
-            return R.layout.view_search_history_keyword_item;
-        }
-        return R.layout.view_search_history_keyword_item;
+        return HistoryRow.forType(itemData.getType()).layoutId;
     }
 
     @Override
@@ -102,15 +108,16 @@
             return;
         }
 
+        ViewDataBinding binding = holder.getBinding();
         // 바인딩 변수 설정 (BR id)
-        holder.getBinding().setVariable(54, presenter);
-        holder.getBinding().setVariable(23, itemData);
+        binding.setVariable(VAR_PRESENTER, presenter);
+        binding.setVariable(VAR_ITEM, itemData);
         // Every row receives the total count as well as its position, and the count changes with
         // any update, which is why setHistoryItems redraws every row.
-        holder.getBinding().setVariable(75, getItemCount());
-        holder.getBinding().setVariable(53, position);
-        holder.getBinding().setVariable(19, searchType == 3 || searchType == 4);
-        holder.getBinding().executePendingBindings();        // immediate data bind
+        binding.setVariable(VAR_ITEM_COUNT, getItemCount());
+        binding.setVariable(VAR_POSITION, position);
+        binding.setVariable(VAR_SEARCH_TYPE_FLAG, searchType == 3 || searchType == 4);
+        binding.executePendingBindings();        // immediate data bind
     }
 
     public void setHistoryItems(List<IHistoryData> items) {
@@ -125,6 +132,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs each history type string with the layout that draws it. A layout used here also has to
+     * be listed in {@link ViewType}.
+     */
+    private enum HistoryRow {
+        POI("HISTORY_POI", R.layout.view_search_history_poi_item),
+        BUS_STATION("HISTORY_BUS_STATION", R.layout.view_search_history_bus_station_item),
+        SUBWAY_STATION("HISTORY_SUBWAY_STATION", R.layout.view_search_history_subway_station_item),
+        KEYWORD("HISTORY_KEYWORD", R.layout.view_search_history_keyword_item);
+
+        private final String type;
+        @ViewType
+        private final int layoutId;
+
+        HistoryRow(String type, @ViewType int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The constant's own string is on the left of the comparison, so a null type matches
+         * nothing instead of throwing; null and unknown types both get the keyword row.
+         */
+        static HistoryRow forType(@Nullable String type) {
+            for (HistoryRow row : values()) {
+                if (row.type.equals(type)) {
+                    return row;
+                }
+            }
+            return KEYWORD;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +183,9 @@
     }
 
     /**
-     * Lists the four layout ids that getItemViewType can return; with source retention the
-     * annotation exists only for compile-time tooling.
+     * Lists the four layout ids that {@link HistoryRow} holds and getItemViewType can return.
+     * Annotation values have to be spelled out, so a layout added there is added here too; with
+     * source retention the annotation exists only for compile-time tooling.
      */
     @IntDef(value = {
             R.layout.view_search_history_poi_item,
